Package has no way to set totalPrice or packagePrice except by reading JSON. Code that builds a Package by hand can set name, codes, stock and list, but these two prices stay at zero, so its JSON always carries zero for them. Both should be settable like the other fields.

Today totalPrice and packagePrice only have getters. The comment above getTotalPrice says so outright: only the constructor default and readJson change them. Every other field the class writes, except orderNum, already has a setter. Some of those setters are public, such as setName, setSbomCode and setCarrierCode, and some are package-private. Because the two prices have no setter, a Package that comes from instanceOfBundleInfo or from plain construction always holds BigDecimal zero for both. writeJson then sends that zero under indices 76 and 1176. The only way around it is to fake a JSON round trip, which is clumsy and puts a data format in front of what is a simple assignment.

I want a public setTotalPrice and a public setPackagePrice, matching setSbomCode and setCarrierCode. SkuInfo lives in the same package and probably could use package-private setters. But totalPrice and packagePrice already have public getters, and most of the neighbouring setters are public, so public access fits best. I am not changing instanceOfBundleInfo. Deriving either price from BundleInfo would mean guessing what the two fields mean, and it would change the result that SkuInfo gets today. The comment above getTotalPrice has to be rewritten, because once the setters exist its claim is false. The new comment keeps the useful fact that instanceOfBundleInfo leaves both at their defaults.

The setters accept null, as readJson already does on a JSON null. writeJson has no null guard for these fields: it compares the field to this, which is always true. So a null price is written through the BigDecimal adapter just as it would be after reading a null. Nothing else in writeJson or readJson changes, and the field indices stay as they are.

Take a new Package and call setTotalPrice(new BigDecimal("120.00")). Today that call is impossible, and writeJson emits 0 under index 76. With the setter, getTotalPrice returns 120.00 and writeJson writes that value under 76. A test should set both prices and check both getters and the written output. It should also check that a Package from instanceOfBundleInfo still reports zero for both.

@@ -82,13 +82,18 @@
     }
 
     /**
-     * totalPrice and packagePrice have no setter in this class. Only the constructor default and
-     * readJson change them.
+     * totalPrice and packagePrice can be set directly for a Package built by hand, besides the
+     * constructor default and readJson. instanceOfBundleInfo still leaves both at their
+     * constructor defaults.
      */
     public BigDecimal getTotalPrice() {
         return this.totalPrice;
     }
 
+    public void setTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public String getSbomCode() {
         return this.sbomCode;
     }
@@ -107,6 +112,10 @@
 
     public BigDecimal getPackagePrice() {
         return this.packagePrice;
+    }
+
+    public void setPackagePrice(BigDecimal packagePrice) {
+        this.packagePrice = packagePrice;
     }
 
     public List<SbomPackageInfo> getPackageList() {
